The alarm popup shows the tenant's name and mobile, with the mobile in link-like blue, but tapping it does nothing. Whoever gets a smoke alarm has to memorise or copy the number before calling. Tapping that line should open the phone's dialler with the number filled in and leave the popup open. If the device has no dialler, a short message should say so.

When both tenantName and tenantMobile are non-empty, setAlarmData makes tvNamePhone visible and fills it with the name, a full-width colon and the mobile in a #4185FF font tag. That looks like a link, yet nothing there makes it respond, and the first branch in onClick is the one for tv_look_detail, with none for the phone line ahead of it. With tenantName "租客" and tenantMobile "13800000000", the popup shows "租客：13800000000" with the digits in blue, and a tap has no effect. For a smoke alarm, calling the tenant is probably the first thing the reader wants to do.

I attach the listener in the same branch that makes the line visible. The condition there already guarantees a name and a mobile, so the tap becomes available exactly when there is a number to call. With tenantMobile empty that branch is not entered, and no listener is attached by that call. The dialog itself is the listener, so the tap goes through onClick next to the detail branch. I could put a clickable span on the number alone, but that needs a movement method and gives a smaller target, which is a poor trade in an urgent popup.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no call permission and a stray tap cannot ring a tenant. For the example above the intent carries tel:13800000000. I build the address with Uri.fromParts so that a character such as # in a number is encoded instead of being read as a fragment. The number comes from the kept bean, which setAlarmData replaces on each call, so a reused dialog dials the latest tenant. If the bean or its mobile is null, the tap simply returns.

The popup should stay open after the tap, because the user may still want the detail screen once the call is over. So the new branch does not dismiss, unlike the detail button, which the header comment describes as closing the dialog; that comment needs a sentence about the new tap. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, since an alarm popup must not crash the app. I start the activity from the tapped view's context, which probably wraps the activity that owns the dialog.

Main2Act passes a parsed bean to setAlarmData and SearchAct registers a callback; neither has to change, and I leave the callback alone. A test should pin down that tapping the line with both fields set starts an ACTION_DIAL intent with the expected tel address while the dialog is still showing, and that a missing dialler gives the toast. It still has to be checked that the server sends the full mobile and not a masked one, because the dialler receives whatever the bean holds.

@@ -2,14 +2,19 @@
  * Shows a smoke-alarm popup and opens its detail screen on request. initDialogView looks up the
  * text views and wires the detail button. setAlarmData fills the views from a PopSmokeAlarmBean
  * and keeps the bean. Tapping the detail button opens SmokeMessDetailAct with that bean's id, then
- * closes the dialog.
+ * closes the dialog. Tapping the tenant line opens the dialler with the tenant's mobile and leaves
+ * the dialog open.
  */
 package com.jm.dyc.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jm.api.util.RequestCallBack
 import com.jm.core.common.tools.base.StringUtil
@@ -48,6 +53,7 @@
         // otherwise it is set to GONE and takes no space.
         if (!StringUtil.isEmpty(popSmokeAlarmBean.tenantName) && !StringUtil.isEmpty(popSmokeAlarmBean.tenantMobile)) {
             tvNamePhone?.visibility = View.VISIBLE
+            tvNamePhone?.setOnClickListener(this)
             tvNamePhone?.text =
                 Html.fromHtml(popSmokeAlarmBean.tenantName + "：" + "<font color='#4185FF'>" + popSmokeAlarmBean.tenantMobile + "</font>")
         } else {
@@ -61,8 +67,24 @@
         this.requestCallBack = requestCallBack
     }
 
+    /**
+     * Opens the dialler with the tenant's mobile filled in; placing the call is left to the user.
+     * The dialog is not dismissed, so the detail button can still be used afterwards.
+     */
+    private fun dialTenant(context: Context) {
+        val tenantMobile = popSmokeAlarmBean?.tenantMobile ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tenantMobile, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialler.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
+            R.id.tv_phone -> dialTenant(view.context)
             R.id.tv_look_detail -> {
                 // If no data was ever set, no detail screen opens, but the dialog still dismisses.
                 if (popSmokeAlarmBean != null) {
